When a large-image cell is reused and the new image has neither a resource id nor a URL, the cell keeps showing the previous bind's picture. That can put a stale picture next to unrelated content. Callers need a way to pick a resource that image mode shows in that case. Cells that never set one should behave exactly as they do today.

In image mode, showImage makes largeImage visible and hides the container. It then takes a positive resource id if there is one, otherwise the URL through the IImageLoader from CM. If getUrl() is empty it simply returns, so nothing new reaches the RoundImageView. The cell is built to be reused: bindWithRatio and bindWithView both clear the earlier pre-draw listener for that reason. A reused cell whose new Image carries resource id 0 and an empty URL therefore keeps whatever drawable the last bind left on largeImage. Nothing a caller can do today changes that.

I want a per-cell option: an int resource id, set through a public setter, that showImage falls back to in exactly that empty case. Clearing the drawable to nothing would also stop stale pictures. But it changes behaviour for every existing caller, and it leaves a blank rounded box. A caller-chosen resource keeps the default untouched and lets the host pick a neutral placeholder. I keep the value 0 as "off", matching the file's existing rule that only a positive resource id counts. The fallback is stored on the cell rather than added as a bind parameter, so bind keeps its signature and the existing call in the media cell compiles and behaves as before. The fallback is also not pushed into the loader call, because the meaning of its trailing zero arguments is not something I want to guess at.

Only showImage changes, so the fallback covers both image-mode routes. The immediate path in bindWithRatio calls showImage directly. The deferred pre-draw path goes through bindImage, which calls showImage. The deferred path reads the field when the listener fires, not when bind ran, so a fallback set in between takes effect. The container path in bindWithView never calls showImage, and the option has no meaning there because the caller supplies the view. The javadoc on showImage currently says that with neither source nothing new is set. That sentence becomes false once the fallback exists, so I rewrite it. A resource id that is positive still wins, and a non-empty URL still goes to the loader untouched. The fallback never competes with a real source.

Example: bind an Image with resource id R, then rebind the same cell with an Image whose resource id is 0 and whose URL is empty. Today largeImage still shows R after the second bind. With a fallback id F set via the setter, the second bind shows F. With no fallback set, the field is 0 and it still shows R, exactly as now. A second example: resource id 0 and URL "u" with fallback F set. The loader is called with "u" just as today, and F is never applied.

A test should pin down four cases. With no fallback, the empty-image rebind leaves the previous drawable alone. With a fallback, the same rebind shows it, on both the immediate and the deferred pre-draw routes. A non-empty URL or a positive resource id never triggers the fallback.

@@ -32,6 +32,20 @@
      * starting its own.
      */
     private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+    /**
+     * Resource shown in image mode when a bound image has neither a positive resource id nor a
+     * URL; 0 leaves the view's current content in place.
+     */
+    private int fallbackResourceId;
+
+    /**
+     * Sets the resource that image mode shows when an Image carries neither a positive resource
+     * id nor a URL, so a reused cell does not keep the previous bind's picture. Pass 0 to turn
+     * the fallback off. The container path is not affected.
+     */
+    public void setFallbackImage(int resourceId) {
+        fallbackResourceId = resourceId;
+    }
 
     public LargeImageCell(View view) {
         root = view;
@@ -41,8 +55,8 @@
 
     /**
      * Switches the cell to image mode, then prefers a positive resource id over the URL; with
-     * neither, the view is shown but nothing new is set on it. The URL goes through the
-     * IImageLoader registered with CM.
+     * neither, the fallback resource is set if one is configured, otherwise the view is shown
+     * but nothing new is set on it. The URL goes through the IImageLoader registered with CM.
      */
     private void showImage(Image image) {
         largeImage.setVisibility(View.VISIBLE);
@@ -55,7 +69,12 @@
             }
         }
         String imageUrl = image.getUrl();
-        if (TextUtils.isEmpty(imageUrl)) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (fallbackResourceId > 0) {
+                largeImage.setImageResource(fallbackResourceId);
+            }
+            return;
+        }
 
         Context context = largeImage.getContext();
         IImageLoader loader = CM.use(IImageLoader.class);
